Each medal icon's drawable ids are hard to trace today. Its default pair, its scaled pair and the choice between them stand in separate places, in an order that does not follow the slots, and some of the choices are written the opposite way round. Every load also builds the pairs for both modes and throws nearly half of them away. I want each icon's ids readable in one spot, in slot order, with only the pairs for the active mode built. Every icon must keep exactly the drawables it has now in both modes.

The static block does its work in two passes. First it builds a local ResourcePair for every candidate, one default and one scaled per slot, with a single shared one for the fifth slot. Then a run of conditionals copies one local into each final slot. The ids live in the first pass and the choice lives in the second, so nothing about a slot can be read in one place.

The order makes this worse. The locals start out in slot order, but the disabled pair comes after the twelfth, and the first four numbered slots are split into a run of scaled pairs and then a run of default pairs, each going third, fourth, first, second. To check iconThird I have to find thirdScaled, skip past three other scaled pairs to thirdDefault, and then find the conditional further down.

The conditionals are not uniform either. Most read scaled ? x : y, but iconNormal, iconFirst, iconSecond, iconFourth and iconFourteenth negate the test and swap the branches. A comment exists only to assure the reader that this makes no difference. It is right, but a comment that has to defend the shape of the code suggests the shape should change. A slip in one of these lines would still compile, because every operand is a ResourcePair.

There is also plain waste. The block makes 45 pairs to fill 23 slots, so 22 are dropped as soon as it ends, whichever mode is on. That is a small cost paid once, and I would not restructure for it alone, but it disappears once choosing comes before building.

The data has a simple regularity I can use. Every default pair repeats a single id. A scaled pair either repeats a single id, as iconSelected does with 2131165397, or holds two different ones, as iconPressed does with 2131165388 and 2131165389. So a slot is fully described by two or three numbers, plus the fifth, which has one pair for both modes.

I therefore want a small private helper, pick, that takes the mode and those numbers and returns the right pair. The form with three ids holds the only conditional in the class, and the form with two ids passes its scaled id twice. Each slot then becomes one assignment carrying its own ids, and the default and scaled branches cannot be swapped for one slot alone, because no slot has branches of its own any more.

The alternative the code suggests is to leave the locals and just reorder them and straighten the negated conditions. That would help reading a little, but each slot would still be spread over three lines in two lists, and both modes would still be built. Another option is to give every slot its value at its declaration. That is attractive, but it turns the mode into a static field that must come before all the slots, and it touches every public declaration. Keeping the assignments in the block leaves the declarations alone and keeps the mode a local.

Keeping the local matters for a second reason. The block reads ViewUtils.useScaledOffset once, and every selection uses that value. If pick read the flag itself, a change to it partway through class initialisation could give a mix of default and scaled icons. So I pass scaled in as an argument and leave the single read, with its comment, where it is.

Here is iconFirst under both versions. With scaled true, the present line evaluates !scaled as false and takes firstScaled, the pair of 2131165414 and 2131165416. The new line calls pick with 2131165413, 2131165414 and 2131165416, and pick builds the pair from the last two, in that order. With scaled false, the present line takes firstDefault, 2131165413 twice, and pick builds that same pair from its first id.

A slot whose scaled pair repeats its id goes the same way. For iconDisabled with scaled true, the present conditional gives disabledScaled, 2131165403 twice. The new call names 2131165402 and 2131165403, and the shorter pick hands 2131165403 on as both scaled ids. With scaled false both versions give 2131165402 twice.

The numbered slots need care when I carry the ids over, because they do not run in sequence. The second slot uses 2131165411 by default and 2131165412 with 2131165415 when scaled, while the first uses 2131165413, then 2131165414 with 2131165416. Someone tidying by eye could easily pair 2131165412 with 2131165413. I carry each id across by the name of its local and never by its numeric neighbour.

Some slots share drawables: the tenth repeats the eighth's ids, the eleventh the seventh's and the twelfth the checked slot's. It is tempting to assign iconTenth = iconEighth, but today each of these calls ResourcePair.of for itself, and whether that returns a shared instance is up to ResourcePair. I keep the separate calls, so anything comparing slots by identity sees what it sees now. The fifth slot calls ResourcePair.of directly, because it has no choice to make. I am assuming that of is a plain factory, so that not making the unused pairs has no other effect; that is probably so, but worth a look before relying on it.

Nothing should change for callers. The tree's button model takes its icons from aliases such as MedalIcons.associationIcon, and those aliases copy the slots after the block has run, so they receive the same ids as before. The slots keep their names and types, and pick is private. The comments do need work: the header says the block builds every candidate, which stops being true, and the note on the slots can now say that the assignments follow the same order and carry the ids.

A test should pin the two ids of every slot in both modes, written out as literal numbers and not derived from the class. Because the slots are fixed at class load, each mode needs a fresh load, for instance through a separate class loader or a separate process with the flag set beforehand. The cases most worth having are iconFirst and iconSecond for their interleaved ids, iconPressed for the order of two different scaled ids, and iconFifth, which must give 2131165417 twice in either mode.

@@ -1,7 +1,8 @@
 /*
  * Picks, once at class load, one ResourcePair for each medal icon slot, choosing between a default
- * and a scaled pair by ViewUtils.useScaledOffset. The static block builds every candidate pair and
- * sets each final slot with a conditional. The named aliases at the end copy those slots, which
+ * and a scaled pair by ViewUtils.useScaledOffset. The static block sets each final slot through
+ * pick, which builds only the pair of the mode in use, so the ids of a slot stand together on the
+ * line that assigns it. The named aliases at the end copy those slots, which
  * works because Java runs static initializers in declaration order and the aliases come after the
  * block. Since the slots are static and final, changing useScaledOffset after the class loads does
  * not change any icon.
@@ -17,7 +18,8 @@
  */
 public abstract class MedalIcons {
 	/**
-	 * Each slot is final and assigned once in the static block below.
+	 * Each slot is final and assigned once in the static block below, which follows the order of
+	 * these declarations and names the drawable ids of each slot where it assigns it.
 	 */
 	public static final ResourcePair iconNormal;
 
@@ -70,82 +72,52 @@
 		// Read once; every selection below uses this same value.
 		boolean scaled = ViewUtils.useScaledOffset;
 
-		ResourcePair normalDefault         = ResourcePair.of(2131165383, 2131165383);
-		ResourcePair normalScaled          = ResourcePair.of(2131165384, 2131165384);
-		ResourcePair alternateDefault      = ResourcePair.of(2131165385, 2131165385);
-		ResourcePair alternateScaled       = ResourcePair.of(2131165386, 2131165386);
-		ResourcePair pressedDefault        = ResourcePair.of(2131165387, 2131165387);
-		ResourcePair pressedScaled         = ResourcePair.of(2131165388, 2131165389);
-		ResourcePair selectedDefault       = ResourcePair.of(2131165396, 2131165396);
-		ResourcePair selectedScaled        = ResourcePair.of(2131165397, 2131165397);
-		ResourcePair focusedDefault        = ResourcePair.of(2131165398, 2131165398);
-		ResourcePair focusedScaled         = ResourcePair.of(2131165399, 2131165399);
-		ResourcePair highlightedDefault    = ResourcePair.of(2131165400, 2131165400);
-		ResourcePair highlightedScaled     = ResourcePair.of(2131165401, 2131165401);
-		ResourcePair checkedDefault        = ResourcePair.of(2131165380, 2131165380);
-		ResourcePair checkedScaled         = ResourcePair.of(2131165381, 2131165382);
-		ResourcePair uncheckedDefault      = ResourcePair.of(2131165409, 2131165409);
-		ResourcePair uncheckedScaled       = ResourcePair.of(2131165410, 2131165410);
+		// Each call names the default id first, then the scaled id, or both scaled ids where the
+		// two halves of the scaled pair differ.
+		iconNormal = pick(scaled, 2131165383, 2131165384);
+		iconAlternate = pick(scaled, 2131165385, 2131165386);
+		iconPressed = pick(scaled, 2131165387, 2131165388, 2131165389);
+		iconSelected = pick(scaled, 2131165396, 2131165397);
+		iconDisabled = pick(scaled, 2131165402, 2131165403);
+		iconFocused = pick(scaled, 2131165398, 2131165399);
+		iconHighlighted = pick(scaled, 2131165400, 2131165401);
+		iconChecked = pick(scaled, 2131165380, 2131165381, 2131165382);
+		iconUnchecked = pick(scaled, 2131165409, 2131165410);
+		// The ids of the first and second slots interleave; they are not in numeric order.
+		iconFirst = pick(scaled, 2131165413, 2131165414, 2131165416);
+		iconSecond = pick(scaled, 2131165411, 2131165412, 2131165415);
+		iconThird = pick(scaled, 2131165390, 2131165391, 2131165392);
+		iconFourth = pick(scaled, 2131165393, 2131165394, 2131165395);
 		// The fifth slot has a single pair used in both modes.
-		ResourcePair fifth                 = ResourcePair.of(2131165417, 2131165417);
-		ResourcePair sixthDefault          = ResourcePair.of(2131165418, 2131165418);
-		ResourcePair sixthScaled           = ResourcePair.of(2131165419, 2131165419);
-		ResourcePair seventhDefault        = ResourcePair.of(2131165420, 2131165420);
-		ResourcePair seventhScaled         = ResourcePair.of(2131165421, 2131165422);
-		ResourcePair eighthDefault         = ResourcePair.of(2131165425, 2131165425);
-		ResourcePair eighthScaled          = ResourcePair.of(2131165426, 2131165427);
-		ResourcePair ninthDefault          = ResourcePair.of(2131165428, 2131165428);
-		ResourcePair ninthScaled           = ResourcePair.of(2131165429, 2131165430);
+		iconFifth = ResourcePair.of(2131165417, 2131165417);
+		iconSixth = pick(scaled, 2131165418, 2131165419);
+		iconSeventh = pick(scaled, 2131165420, 2131165421, 2131165422);
+		iconEighth = pick(scaled, 2131165425, 2131165426, 2131165427);
+		iconNinth = pick(scaled, 2131165428, 2131165429, 2131165430);
 		// Tenth repeats the eighth slot's ids, eleventh the seventh's and twelfth the checked
 		// slot's, so those medals share drawables.
-		ResourcePair tenthDefault          = ResourcePair.of(2131165425, 2131165425);
-		ResourcePair tenthScaled           = ResourcePair.of(2131165426, 2131165427);
-		ResourcePair eleventhDefault       = ResourcePair.of(2131165420, 2131165420);
-		ResourcePair eleventhScaled        = ResourcePair.of(2131165421, 2131165422);
-		ResourcePair twelfthDefault        = ResourcePair.of(2131165380, 2131165380);
-		ResourcePair twelfthScaled         = ResourcePair.of(2131165381, 2131165382);
-		ResourcePair disabledDefault       = ResourcePair.of(2131165402, 2131165402);
-		ResourcePair disabledScaled        = ResourcePair.of(2131165403, 2131165403);
-		ResourcePair thirdScaled           = ResourcePair.of(2131165391, 2131165392);
-		ResourcePair fourthScaled          = ResourcePair.of(2131165394, 2131165395);
-		ResourcePair firstScaled           = ResourcePair.of(2131165414, 2131165416);
-		ResourcePair secondScaled          = ResourcePair.of(2131165412, 2131165415);
-		ResourcePair thirdDefault          = ResourcePair.of(2131165390, 2131165390);
-		ResourcePair fourthDefault         = ResourcePair.of(2131165393, 2131165393);
-		ResourcePair firstDefault          = ResourcePair.of(2131165413, 2131165413);
-		ResourcePair secondDefault         = ResourcePair.of(2131165411, 2131165411);
-		ResourcePair thirteenthDefault     = ResourcePair.of(2131165407, 2131165407);
-		ResourcePair thirteenthScaled      = ResourcePair.of(2131165408, 2131165408);
-		ResourcePair fourteenthDefault     = ResourcePair.of(2131165423, 2131165423);
-		ResourcePair fourteenthScaled      = ResourcePair.of(2131165424, 2131165424);
+		iconTenth = pick(scaled, 2131165425, 2131165426, 2131165427);
+		iconEleventh = pick(scaled, 2131165420, 2131165421, 2131165422);
+		iconTwelfth = pick(scaled, 2131165380, 2131165381, 2131165382);
+		iconThirteenth = pick(scaled, 2131165407, 2131165408);
+		iconFourteenth = pick(scaled, 2131165423, 2131165424);
+	}
 
+	/**
+	 * Builds the pair of a slot whose scaled pair repeats one id, as its default pair does.
+	 */
+	private static ResourcePair pick(boolean scaled, int defaultId, int scaledId) {
+		return pick(scaled, defaultId, scaledId, scaledId);
+	}
 
-		// Some conditions are negated with their branches swapped; every slot still takes its
-		// scaled pair when scaled is true.
-		iconNormal = !scaled ? normalDefault : normalScaled;
-		iconAlternate = scaled ? alternateScaled : alternateDefault;
-		iconPressed = scaled ? pressedScaled : pressedDefault;
-		iconSelected = scaled ? selectedScaled : selectedDefault;
-		iconDisabled = scaled ? disabledScaled : disabledDefault;
-		iconFocused = scaled ? focusedScaled : focusedDefault;
-		iconHighlighted = scaled ? highlightedScaled : highlightedDefault;
-		iconChecked = scaled ? checkedScaled : checkedDefault;
-		iconUnchecked = scaled ? uncheckedScaled : uncheckedDefault;
-		iconFirst = !scaled ? firstDefault : firstScaled;
-		iconSecond = !scaled ? secondDefault : secondScaled;
-		iconThird = scaled ? thirdScaled : thirdDefault;
-		iconFourth = !scaled ? fourthDefault : fourthScaled;
-		// No condition here, because the fifth slot has one pair for both modes.
-		iconFifth = fifth;
-		iconSixth = scaled ? sixthScaled : sixthDefault;
-		iconSeventh = scaled ? seventhScaled : seventhDefault;
-		iconEighth = scaled ? eighthScaled : eighthDefault;
-		iconNinth = scaled ? ninthScaled : ninthDefault;
-		iconTenth = scaled ? tenthScaled : tenthDefault;
-		iconEleventh = scaled ? eleventhScaled : eleventhDefault;
-		iconTwelfth = scaled ? twelfthScaled : twelfthDefault;
-		iconThirteenth = scaled ? thirteenthScaled : thirteenthDefault;
-		iconFourteenth = !scaled ? fourteenthDefault : fourteenthScaled;
+	/**
+	 * Builds the pair of a slot for one mode only: the two scaled ids, in the order given, when
+	 * scaled is true, and otherwise the default id twice.
+	 */
+	private static ResourcePair pick(boolean scaled, int defaultId, int scaledFirstId, int scaledSecondId) {
+		return scaled
+				? ResourcePair.of(scaledFirstId, scaledSecondId)
+				: ResourcePair.of(defaultId, defaultId);
 	}
 
 	// The icons under the names of the medals that the tree's button model shows, in the order
